Tapping a guide image can act on the wrong item. If items are inserted or removed after a row is bound, the tap flags whichever bean now sits at the old position, and the callback gets a position and a bean that do not belong together; it can even run past the end of the list. Also, when several beans arrive flagged, tapping the last flagged one leaves them all selected. A tap should always select exactly the tapped item and report its current position. Tapping the sole selected item should still do nothing, as should tapping a row that currently has no position.

The click listener does all of its work with two values fixed when the row is bound: `position` and `bean`. It looks for the last flagged index, compares it with `position`, clears every flag, sets the flag on `list[position]`, rebinds everything and calls `onSelect(position, bean)`. This is correct only while the row stays where it was bound and at most one bean is flagged. Nothing in the listener enforces either condition.

The first condition breaks when the backing list changes through a targeted notification such as `notifyItemInserted` or `notifyItemRemoved`. RecyclerView then shifts existing rows without necessarily binding them again, so the listener keeps its old `position`. Suppose the list holds A, B, C and D, and a new bean goes in at index 0. The row for B was bound at 1 and now sits at 2, while `list[1]` is A. Tapping B under the present lines flags A but reports position 1 with bean B, so the cover and the callback disagree. Removal is worse: if A is removed from the original four, the row for D still holds 3, and `list[3]` throws on a list of three, after every flag has already been cleared. I don't know whether any screen changes this list while it is displayed, so that still has to be checked, but the adapter should not depend on the answer.

The second condition breaks on the data alone. The search keeps overwriting `mSelected`, so it ends up with the last flagged index. With the beans at 0 and 2 both flagged, a tap on 2 finds `mSelected == position` and returns early, leaving both flags set and both covers showing. A tap on 0 in the same state clears everything and selects one item. Two equally flagged rows therefore behave differently, and only one of them restores the single choice.

For the position, I read `holder.adapterPosition` inside the listener. It takes pending insertions and removals into account, so in the insertion example it gives 2 for B, and the callback receives 2 with B. In the removal example D resolves to 2, which is inside the list. I use `adapterPosition` rather than the newer `bindingAdapterPosition` because it exists in every androidx RecyclerView release, and I haven't confirmed which version the project builds against.

Another option is to keep the captured `bean` and search the list for it. That would find the right index after a move, but it scans the list for something the holder already knows, and it needs its own answer for a bean that has since been replaced. Rebinding all rows on every list change would also refresh the listeners, but it puts the burden on whoever changes the list.

`adapterPosition` can return `NO_POSITION`, for instance while a removed row animates out, or between `notifyDataSetChanged` and the next layout. The listener ignores the tap then, since there is no item to select. In practice that drops a second tap landing before the rebind, which today would still be processed. I accept that, because the row's position is genuinely unknown at that moment.

The selection logic moves into a private `selectItem`, which takes the bean from `list[position]` once and uses it for both the flag and the callback, so the two cannot disagree. It returns early only when that bean is flagged and no other bean is. With 0 and 2 flagged, tapping 2 now clears both, flags 2 and notifies the callback, just as tapping 0 already does. The comparison is by identity, so one bean object placed at two positions counts as a single choice.

Tests should cover a tap after an insertion before the row, a tap after a removal before the row, and a tap on each of two flagged beans. Each should check that exactly one flag remains and that the callback's bean equals the list entry at the reported position. A further case should confirm that tapping the sole selected item triggers no callback. The full `notifyDataSetChanged` stays, because any number of covers may have to change at once.

@@ -2,7 +2,8 @@
  * Binds a row of guide images and keeps a single-choice selection through each bean's selected
  * flag. Each bind sets the image, adjusts margins so the first and last items get extra edge
  * spacing, and shows the gradient cover for any bean whose flag is 1. Tapping an image moves the
- * flag to that bean, rebinds every item and reports the position and bean through mCallback.
+ * flag to that bean, rebinds every item and reports the bean and its position at the time of the
+ * tap through mCallback. Tapping the only selected item does nothing.
  */
 package com.ai.faceswapapp.facesnap.main.guide.adapter
 
@@ -75,29 +76,12 @@
         }
         holder.itemView.findViewById<RoundImageView>(R.id.image_content)
             ?.setOnClickListener {
-                // Finds the last index flagged as selected. Tapping that item again returns
-                // without clearing any flag or notifying.
-                var mSelected = -1
-                for ((index, item) in list.withIndex()) {
-                    if (item.selected == 1) {
-                        mSelected = index
-                    }
+                // The row may have moved since it was bound, so its position is read at tap time.
+                // NO_POSITION means the row is being removed or is waiting for a rebind.
+                val current = holder.adapterPosition
+                if (current != RecyclerView.NO_POSITION) {
+                    selectItem(current)
                 }
-                if (mSelected == position) {
-                    //已经选中，不再次重复选中
-                    return@setOnClickListener
-                }
-                // Clearing every flag before setting this one leaves exactly one item selected.
-                // notifyDataSetChanged then rebinds all items, so the old cover hides and the new
-                // one shows.
-                for (item in list) {
-                    item.selected = 0
-                }
-                list[position].selected = 1
-                notifyDataSetChanged()
-                // bean was captured at bind time and is the same object as list[position] unless
-                // the list has changed since then.
-                mCallback?.onSelect(position, bean)
             }
     }
 
@@ -107,6 +91,24 @@
         return position.toLong()
     }
 
+    private fun selectItem(position: Int) {
+        val target = list[position]
+        // Other flagged items still have to be cleared, even if the tapped one is flagged too.
+        val othersSelected = list.any { it !== target && it.selected == 1 }
+        if (target.selected == 1 && !othersSelected) {
+            //已经选中，不再次重复选中
+            return
+        }
+        // Clearing every flag before setting this one leaves exactly one item selected.
+        // notifyDataSetChanged then rebinds all items, so old covers hide and the new one shows.
+        for (item in list) {
+            item.selected = 0
+        }
+        target.selected = 1
+        notifyDataSetChanged()
+        mCallback?.onSelect(position, target)
+    }
+
     class MyViewHolder(item: View) : RecyclerView.ViewHolder(item)
 
 }
